A material with several sub-questions shows the same title on every page. The title is filled once with the block name, so while reading a long stem the user cannot tell which sub-question is open or how many are left.

The title should also show the current sub-question and the total, for example "Reading  2/5". It should be right as soon as the material opens and follow every page change, including those made while the material is off screen. It should scale with the title's font size. A material with a single page keeps its present title.

The title is written in one place, inside the data setup. It takes block_name from the first sub-question and, when that name is not empty, passes it to title.setText. Nothing in the page listener touches the title afterwards. The pager below can move through any number of sub-questions while the heading above stays as it was when the material opened.

The information that is missing is cheap to get. onPageSelected already receives the zero-based position, and the pager's adapter knows how many pages there are. What is lacking is a step that joins those two numbers to the name, plus a record of the name itself. Once the title holds a combined text, I can no longer read the plain name back from the view.

That record is the first decision. I keep the bare name in a field, titleName, and always build the title from it, never from what the view currently shows. Appending to title.getText() on each page change would turn "Reading  1/5" into "Reading  1/5  2/5" after one swipe. Building from the stored name makes every refresh independent of the one before.

The empty block name needs care. Today that branch leaves the text alone and only applies the skin colour, so whatever text the title view already holds stays in place. I want the progress there too, so the branch has to capture that text. It must do so only once per fragment: the comment beside the event registration allows for the setup running again on the same instance, and a second capture could pick up a text that already carries the numbers. A null check on titleName settles it. When a block name exists, the field is simply set to that name.

For the total I could use the size of the exercises list or the count of the adapter. The two agree for SubjectMaterialPagerAdapter, since a page position is an index into that list. Still, createPagerAdapter is overridden by MixedPaperZhuGuanHaveMaterialFragment, which extends this class. Asking vpPager.getAdapter().getCount() gives the number of pages the user can really reach, whichever adapter that method returns. That subclass gains the progress as well, which I think is right, because it is probably the same reading situation.

The first page needs its own call. ViewPager does not report onPageSelected when an adapter is set, so relying on the listener alone would leave the opening page without numbers until the first swipe. I refresh the title directly after setAdapter, with vpPager.getCurrentItem(). The pager's own saved state is switched off just above, so a fresh setup begins at page zero and the title begins at 1.

The position of that call matters for another reason. The setup can return early, before the pager gets an adapter, when the material entry is null. If I built the progress up where the name is set, that case would announce five pages above an empty pager. Next to setAdapter, the numbers appear only once there are pages to count. In the early-return case the title keeps the plain name, as it does now.

In onPageSelected the present code returns at once when the fragment is not visible to the user, so that hidden pages do not touch the shared presenter or the learn counter. That guard protects things owned by the host. The title belongs to this fragment alone, so I refresh it before the guard. If it went after, a page that changed while hidden would leave a stale number to greet the user on return, because nothing else would correct it.

Take a material with block name "Reading" and five sub-questions. Under the present lines the title reads "Reading" at position 0, and still "Reading" when onPageSelected receives 1. Under the new lines it reads "Reading  1/5" after the adapter is set and "Reading  2/5" after that page change. If the pager goes on to position 4 while the fragment is hidden, the present code returns without doing anything, while the new code sets "Reading  5/5" and then returns at the same guard.

With one sub-question, "1/1" would be noise, so when the count is at most one the title is set to titleName alone. For a named block that is the very text shown today. For an unnamed block it is the text captured from the view, so nothing changes for the reader there either. If the captured text happens to be empty and there are several pages, the gap is left out and the title is just "1/5", without leading spaces.

For the look I use spans inside the same TextView and leave the layout as it is. A separate view for the counter would need a new id and a place in the layout, and the view binding would have to know about it, which is a lot for two small numbers. The current number takes the skin's main colour and the rest takes exercise_666666, both of which the title code already uses, so the number that moves is the one that stands out. On an unnamed block the title itself is in the skin colour, and the grey total still separates the counter from the text.

The size is a relative span at 0.8 of the title, not a fixed value. The title's size is set from FontSizeUtils.getFontSize(), and a user who changes that expects the whole heading to follow. A relative span is measured against the view's text size each time it is drawn, so the counter scales without the title being rebuilt. An absolute size would stay behind until the next page change.

One thing still has to be checked on a device: how the title view treats a long block name. If it is limited to one line with the end cut off, a very long name could push the counter out of sight. I still prefer the counter after the name, since the name is what identifies the block. Should truncation prove common, that is a matter for the layout.

Tests should pin down the text for several cases: the opening page of a five-question material, a page change while visible, and a page change while hidden, where the presenter must stay untouched but the title must move. They should also cover a single sub-question, which must give the plain name, and an unnamed block whose setup runs twice, which must show one counter and not two. The null material entry deserves a case as well, with the plain name and no numbers.

@@ -6,12 +6,17 @@
  * exercises list that the page listeners index into. EventBus events page forward, jump to a
  * question number, resize the split for the keyboard and reset it. While visibleToUser is true,
  * the exercise on the shown page is pushed to the PracticeActivity presenter so that the host
- * tracks the current question.
+ * tracks the current question. When the pager has more than one page, the title also shows the
+ * current page and the page count, and it follows every page change.
  */
 package com.dalrotia.practice.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -70,6 +75,19 @@
     @BindView(4220)
     public RelativeLayout rlExerciseVideo;
     private static final String WORK_ID = "work_id";
+    /**
+     * Space between the name and the page progress in the title.
+     */
+    private static final String PROGRESS_GAP = "  ";
+    /**
+     * Stands between the current page and the page count, as in "2/5".
+     */
+    private static final String PROGRESS_DIVIDER = "/";
+    /**
+     * Size of the page progress relative to the title's own text size, so that it follows font
+     * size changes.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     @BindView(4470)
     public TextView title;
@@ -95,6 +113,11 @@
      */
     public int splitHeight;
     public String workId;
+    /**
+     * Title text without the page progress: the block name, or the text the title view started
+     * with when there is no block name. The shown title is always rebuilt from it.
+     */
+    private CharSequence titleName;
     /**
      * First entry of the material's video list, or null when there is none; rlExerciseVideo is
      * only made visible when it is non-empty.
@@ -181,6 +204,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The title belongs to this fragment only, so it is kept right even while hidden;
+            // otherwise it would show an old page when the user comes back.
+            updateTitleProgress(position);
             // Pages that change while this fragment is hidden do not touch the shared presenter or
             // the learn counter.
             if (!visibleToUser) {
@@ -201,6 +227,44 @@
      */
     public PagerAdapter createPagerAdapter() {
         return new SubjectMaterialPagerAdapter(getChildFragmentManager(), exercises, workId);
+    }
+
+    /**
+     * Shows the name together with the progress of the page at the given zero-based position; for
+     * example, position 1 of 5 pages gives "2/5". With a single page only the name is shown. The
+     * count comes from the adapter, so it also fits subclasses that supply their own.
+     */
+    private void updateTitleProgress(int position) {
+        int total = vpPager.getAdapter().getCount();
+        if (total <= 1) {
+            title.setText(titleName);
+            return;
+        }
+        title.setText(buildProgressTitle(position + 1, total));
+    }
+
+    /**
+     * Joins titleName and the progress. The current page is drawn in the skin's main colour and
+     * the page count in grey, both smaller than the name.
+     */
+    private CharSequence buildProgressTitle(int current, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleName);
+        if (builder.length() > 0) {
+            builder.append(PROGRESS_GAP);
+        }
+        int currentStart = builder.length();
+        builder.append(String.valueOf(current));
+        int currentEnd = builder.length();
+        builder.append(PROGRESS_DIVIDER).append(String.valueOf(total));
+        int progressEnd = builder.length();
+
+        builder.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                currentStart, progressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(UserSession.getSkinMainColor())),
+                currentStart, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.exercise_666666)),
+                currentEnd, progressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -260,12 +324,17 @@
         }
         title.setTextSize(FontSizeUtils.getFontSize());
 
-        // The block name comes from the first sub-question. When it is empty, the title text is
-        // left unchanged and only the skin's main colour is applied.
+        // The block name comes from the first sub-question. When it is empty, the text already in
+        // the title serves as the name and the skin's main colour is applied.
         String blockName = materialExercise.getExercises().get(0).block_name;
         if (blockName == null || blockName.isEmpty()) {
+            // Read only once: on a later run the title may already contain the page progress.
+            if (titleName == null) {
+                titleName = title.getText();
+            }
             title.setTextColor(getResources().getColor(UserSession.getSkinMainColor()));
         } else {
+            titleName = blockName;
             title.setText(blockName);
             title.setTextColor(getResources().getColor(R.color.exercise_666666));
         }
@@ -309,6 +378,8 @@
         // set adapter and does not restore an old page position.
         vpPager.setSaveEnabled(false);
         vpPager.setAdapter(createPagerAdapter());
+        // Setting an adapter does not report a selected page, so the first page is shown here.
+        updateTitleProgress(vpPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
